Deleting downloads does not clear everything it should. When a chapter's finished videos sit in more than one folder, deleting that chapter removes only one of those folders. Deleting all chapters has the same gap one level up. Deleting all also loses resets: if several chapters are at status 6, only the last of them is saved as reset, and the others return with their old status on reload. Both deletions should clear every folder belonging to finished videos, and deleting all should store the reset of every listed chapter. Otherwise storage stays occupied by files that the records no longer count as downloaded.

Messages 3 and 4 both have to do two things: put the stored records back to status 2 and remove the files behind the finished videos. Each does the first part for many records but the second for only one path. Message 3 keeps a single string, videoDelPath, and overwrites it for every video at status 4. Message 4 does the same with videoDelPath2 across all listed chapters. Whatever the last finished video happens to hold is the only path that reaches FileUtils.deleteDirectory.

That works as long as all finished videos share one folder, which is probably the usual layout. Nothing in this code enforces it, though. Once a video's record has gone from 4 to 2, no later delete picks up its path, because only status-4 videos supply one. A folder missed the first time is therefore left behind by this handler unless another finished video later leads a delete to that folder or one above it, and the user has no direct way to reclaim the space from here.

Take message 3 on a chapter with two videos at 4, saved at /a/b/c/v1.mp4 and /a/b/d/v2.mp4. Today the first path is stored and then replaced by the second. The split and rebuild drops the last segment, so /a/b/d/ is deleted and /a/b/c/ stays, although both records now say 2. With the new lines the set holds /a/b/c/ and /a/b/d/, and both are deleted.

Message 4 drops two segments instead of one, so it deletes the folder above the video's own. With /a/b/c/v1.mp4 in one chapter and /a/d/e/v2.mp4 in another, the present code ends up with /a/d/ only and leaves /a/b/. Afterwards both go. In the ordinary case, where two chapters hold /a/b/c/v1.mp4 and /a/b/d/v2.mp4, both paths reduce to /a/b/, and a set keeps that once, so the result is the same single deletion as now.

The second loss is in message 4's first pass. Chapters not at 6 are reset and saved immediately, while those at 6 are reset in memory and remembered in chapterInfo4, a single reference. With statuses 6, 6 and 3, the third chapter is saved straight away, the second is saved at the final index, and the first is never written. The list is reloaded from the dao immediately afterwards, so the first chapter comes back with the 6 it had before the delete.

The simplest cure would be to save every chapter at once, whatever its status. I don't want to do that, because the code deliberately leaves status-6 chapters until last and sleeps 20 ms before writing them. Probably something else is still working on such a chapter and could write to it. I keep that order and replace the single reference with a list, heldChapters, so all of them are written after the pause. The second attempt after a failed updateChapter also stays, now applied to each held chapter.

The four setter calls that define a reset appear three times: once in message 3 and once in each branch of message 4. Since I am reworking those branches anyway, I want one definition, resetChapter, which changes only the object and leaves saving to the caller. That matters because message 4 decides when to save. It also means the status has to be read before the reset overwrites it, so the loop takes heldBack first and calls resetChapter afterwards.

For the paths I want one routine that turns a video path into a folder and another that deletes what was gathered. Apart from the dismissDialog call inside message 3's loop, the two existing rebuild loops differ only in stopping at length minus 1 or length minus 2, so collectFolder takes that number as levelsToDrop. I keep the split on "/" and the start at index 1, so a given path yields exactly the folder it yields today. Switching to File.getParentFile would read more neatly, but it could treat unusual paths differently, and with a recursive delete behind it I prefer not to shift that meaning.

The alternative of deleting each folder inside the video loop is tempting because it needs no collection. It would mix slow file work with the record updates, and in message 4 it would delete the same parent folder again for every video in it. Collecting first keeps today's sequence, in which the records are updated before the folders are removed. A LinkedHashSet gives each folder once, in the order it was found, which makes the behaviour predictable to test.

Short paths need care. A path such as /v.mp4 leaves just "/" with one segment dropped, and /a/v.mp4 leaves just "/" with two dropped. The present check skips that value, and collectFolder applies the same check before adding anything, so neither reaches the delete. A null path now matters in a new way: today a null from an earlier video is harmless if a later one overwrites it, but splitting every path would fail on it. I therefore let collectFolder ignore null, so one odd record cannot stop the others from being cleaned up.

Gathering several folders also means one can lie inside another. If a chapter yields both /a/b/ and /a/b/c/, deleting the first removes the second. I don't know how deleteDirectory treats a folder that is gone, and that would still have to be checked, so deleteFolders asks exists() before each call. For a folder that is present, the call is the same as before.

In message 3 the path is currently read after the 20 ms sleep that follows the record update. An interrupt there would leave the record at 2 and drop the path, which is the very leftover I am trying to remove. Collecting before the sleep closes that gap. In message 4 the sleep comes before the record is changed, so I leave that order alone: an interrupt at that point leaves the video uncollected and not yet reset, which is consistent.

The progress dialog should behave as it does now. Message 3 dismisses it while rebuilding the path, before any file is removed, so I call dismissDialog just ahead of deleteFolders. Message 4 dismisses it on every branch, after the delete if there is one, which becomes a single call after deleteFolders. DownloadActivity builds this handler with itself and a looper, and the dialog listeners use its activity field and refreshChapterStatus; none of that needs to change. The comments that speak of one folder or one saved chapter have to be corrected along with the code.

A test should pin down the two-folder chapter for message 3 and the two-parent case for message 4, checking that every expected folder is gone and that an unrelated sibling survives. Another should send message 4 with statuses 6, 6 and 3 and read all three chapters back from the dao at status 2, with the media count and both sizes at zero. Smaller cases should cover a null path beside a valid one, a path too short to leave a folder, and two videos sharing a folder.

@@ -3,7 +3,7 @@
  * reloads activity.chapterMediaInfolist and posts message 1 to activity.mainHandler. Messages 1
  * and 5 check the active network before marking chapters with status 1, message 2 marks one
  * chapter with status 3 and broadcasts it, message 3 resets one chapter and deletes its video
- * folder, and message 4 resets every listed chapter and deletes a folder one level higher.
+ * folders, and message 4 resets every listed chapter and deletes the folders one level higher.
  * refreshChapterStatus is shared with ContinueDownloadDialogListener, and the mobile-network
  * prompt hands the chapter to that listener or to WifiDownloadDialogListener. All of this work,
  * including the Thread.sleep calls between dao writes, runs on the Looper given to the constructor
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 class ChapterDownloadHandler extends Handler
@@ -113,6 +115,63 @@
 	}
 	
 	
+	/**
+	 * Puts a chapter back to status 2 with its media count and both size fields zeroed. Only the
+	 * object is changed; the caller decides when to save it.
+	 */
+	private void resetChapter(ChapterInfo chapterInfo)
+	{
+		chapterInfo.setIsDownLoading(2);
+
+		chapterInfo.setDownloadmedianum(0);
+
+		chapterInfo.setVideoAllSize(0);
+
+		chapterInfo.setVideoSize(0);
+	}
+
+	/**
+	 * Rebuilds a video path without its last levelsToDrop segments and adds the result to folders,
+	 * which keeps each folder once. For "/a/b/c/v.mp4", dropping 1 adds "/a/b/c/" and dropping 2
+	 * adds "/a/b/". A null path, or one too short to leave a folder, adds nothing.
+	 */
+	private void collectFolder(Set<String> folders, String videoPath, int levelsToDrop)
+	{
+		if (videoPath == null)
+		{
+			return;
+		}
+
+		String[] segments = videoPath.split("/");
+		StringBuffer folder = new StringBuffer();
+		folder.append("/");
+		for (int i = 1; i < segments.length - levelsToDrop; i++)
+		{
+			folder.append(segments[i] + "/");
+		}
+
+		if (!("/".equals(folder.toString())))
+		{
+			folders.add(folder.toString());
+		}
+	}
+
+	/**
+	 * Deletes every collected folder with its contents, in the order they were found.
+	 */
+	private void deleteFolders(Set<String> folders)
+	{
+		for (String path : folders)
+		{
+			File folder = new File(path);
+			// A folder deleted earlier in this loop may have contained this one.
+			if (folder.exists())
+			{
+				FileUtils.deleteDirectory(folder);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -218,20 +277,14 @@
 
 			chapter = (ChapterInfo) msg.obj;
 
-			// The chapter is reset to status 2 with its media count and both size fields zeroed.
-			// Only videos at 4 or 1 are moved to 2; videos in any other status are left as they
-			// are.
-			chapter.setIsDownLoading(2);
-
-			chapter.setDownloadmedianum(0);
-
-			chapter.setVideoAllSize(0);
-
-			chapter.setVideoSize(0);
+			// Only videos at 4 or 1 are moved to 2 below; videos in any other status are left as
+			// they are.
+			resetChapter(chapter);
 
 			activity.dao.updateChapter(chapter);
 
-			String videoDelPath = "";
+			// every folder that holds a status-4 video of this chapter
+			Set<String> videoFolders = new LinkedHashSet<String>();
 
 			List<Video> list_video3 = activity.dao.getVideos(chapter.getSubjectId(),
 					chapter.getBookId(), chapter.getChapterId());
@@ -248,10 +301,12 @@
 						video.setIsDownLoading(2);
 						activity.dao.updateVideo(video);
 
+						// Only status-4 videos supply a folder. It is collected before the sleep,
+						// because the record already says 2 and an interrupt would lose the path.
+						// If no video is at 4, the set stays empty and nothing is deleted below.
+						collectFolder(videoFolders, video.getLocalDataSavePath(), 1);
+
 						Thread.sleep(20);
-						// Only status-4 videos supply a path, and the last one found wins. If no
-						// video is at 4, the path stays empty and nothing is deleted below.
-						videoDelPath = video.getLocalDataSavePath();
 					}
 					catch (InterruptedException e1)
 					{
@@ -282,88 +337,60 @@
 
 			}
 
-			// delete the folder holding the chapter's downloaded videos
-			String[] delstr = videoDelPath.split("/");
-			// Rebuilds the path without its last segment: "/a/b/c/v.mp4" splits to ["", "a", "b",
-			// "c", "v.mp4"], and the loop keeps indexes 1 to 3, giving "/a/b/c/". An empty path
-			// splits to [""] and leaves just "/", which the check below skips.
-			StringBuffer st2 = new StringBuffer();
-			st2.append("/");
-			for (int i = 1; i < delstr.length - 1; i++)
-			{
-				ProgressDialogUtils.dismissDialog();
-				st2.append(delstr[i] + "/");
-			}
-
-			if (!("/".equals(st2.toString())))
-			{
-
-				if (delstr.length > 1)
-				{
-					FileUtils.deleteDirectory(new File(st2.toString()));
-				}
-
-			}
+			// delete the folders holding the chapter's downloaded videos
+			ProgressDialogUtils.dismissDialog();
+			deleteFolders(videoFolders);
 
 			break;
 
 		case 4:
 
-			String videoDelPath2 = "";
+			// the folder one level above each status-4 video's own folder, over all chapters
+			Set<String> parentFolders = new LinkedHashSet<String>();
 
 			activity.promptSpace();
 
-			ChapterInfo chapterInfo4 = null;
-
-			// First pass over the in-memory list: chapters not at status 6 are reset and saved at
-			// once. Chapters at status 6 are reset in memory only, and just the last of them is
-			// saved once the final index is reached.
+			List<ChapterInfo> heldChapters = new ArrayList<ChapterInfo>();
+
+			// First pass over the in-memory list: every chapter is reset, and those not at status
+			// 6 are saved at once. Chapters that were at status 6 are held back, and all of them
+			// are saved once the final index is reached.
 			for (int i = 0; i < activity.chapterMediaInfolist.size(); i++)
 			{
 				try
 				{
 					ChapterInfo currentChapter = activity.chapterMediaInfolist.get(i);
-					if (currentChapter.getIsDownLoading() != 6)
-					{
-						currentChapter.setIsDownLoading(2);
-
-						currentChapter.setDownloadmedianum(0);
-
-						currentChapter.setVideoAllSize(0);
-
-						currentChapter.setVideoSize(0);
-
+					// read before the reset, which overwrites the status
+					boolean heldBack = currentChapter.getIsDownLoading() == 6;
+
+					resetChapter(currentChapter);
+
+					if (!heldBack)
+					{
 						activity.dao.updateChapter(currentChapter);
 					}
 					else
 					{
-						currentChapter.setIsDownLoading(2);
-
-						currentChapter.setDownloadmedianum(0);
-
-						currentChapter.setVideoAllSize(0);
-
-						currentChapter.setVideoSize(0);
-
-						chapterInfo4 = currentChapter;
+						heldChapters.add(currentChapter);
 					}
 
 					if (activity.chapterMediaInfolist.size() - 1 == i)
 					{
 						Thread.sleep(20);
-						if (chapterInfo4 != null)
+						for (ChapterInfo heldChapter : heldChapters)
 						{
 
 							try
 							{
 
-								activity.dao.updateChapter(chapterInfo4);
+								activity.dao.updateChapter(heldChapter);
 
 							}
 							catch (Exception e)
 							{
 
-								activity.dao.updateChapter(chapterInfo4);
+								// one more attempt for this chapter
+								activity.dao.updateChapter(heldChapter);
 
 							}
 
@@ -385,13 +412,13 @@
 			}
 
 			// The second pass sets every video of every listed chapter to status 2, whatever its
-			// status, and keeps the path of the last status-4 video for deletion.
+			// status, and collects a folder for each status-4 video for deletion.
 			for (int i = 0; i < activity.chapterMediaInfolist.size(); i++)
 			{
 				List<Video> list_video4;
 				try
 				{
-					chapterInfo4 = activity.chapterMediaInfolist.get(i);
+					ChapterInfo chapterInfo4 = activity.chapterMediaInfolist.get(i);
 					if (activity.chapterMediaInfolist.size() - 1 == i)
 					{
 						activity.chapterMediaInfolist = (ArrayList<ChapterInfo>) activity.dao.getChapters(activity.book
@@ -409,7 +436,7 @@
 						{
 
 							Thread.sleep(20);
-							videoDelPath2 = video.getLocalDataSavePath();
+							collectFolder(parentFolders, video.getLocalDataSavePath(), 2);
 						}
 
 						video.setIsDownLoading(2);
@@ -425,37 +452,10 @@
 				}
 			}
 
-			// delete the parent folder of the chapters' downloaded videos
-			String[] delstr2 = videoDelPath2.split("/");
-			StringBuffer st3 = new StringBuffer();
-			st3.append("/");
-			// This stops two segments short, so the deleted folder is one level above the video's
-			// own folder: "/a/b/c/v.mp4" gives "/a/b/".
-			for (int i = 1; i < delstr2.length - 2; i++)
-			{
-
-				st3.append(delstr2[i] + "/");
-			}
-			// The progress dialog is dismissed on every branch here, whether or not a folder is
-			// deleted.
-			if (!("/".equals(st3.toString())))
-			{
-
-				if (delstr2.length > 1)
-				{
-					FileUtils.deleteDirectory(new File(st3.toString()));
-					ProgressDialogUtils.dismissDialog();
-				}
-				else
-				{
-					ProgressDialogUtils.dismissDialog();
-				}
-
-			}
-			else
-			{
-				ProgressDialogUtils.dismissDialog();
-			}
+			// delete the parent folders of the chapters' downloaded videos
+			deleteFolders(parentFolders);
+			// The progress dialog is dismissed whether or not a folder was deleted.
+			ProgressDialogUtils.dismissDialog();
 			break;
 
 		case 5:
